The cache can hand back a page's image only as an open stream with a length beside it. Anyone who needs the whole image in memory, to pass it to a decoder for instance, has to size a buffer, loop over partial reads, notice a short file and close the stream. We want to ask the cache for a page's complete contents in one step: nothing when the page is not cached, and an I/O error when the contents do not match the recorded length. Closing a cached stream should also declare only I/O failures. Existing caches and callers must keep working unchanged.

Today the only way to the contents of a cached page is getStream, which returns a StreamWithLength or null. That object exposes a raw stream and a long, and the one thing it does by itself is close. Everything between opening and closing is left to the caller, even though the object already holds both facts needed to read the image properly.

The gap matters because InputStream.read may return fewer bytes than asked for. Take a page with length 5 whose stream delivers 3 bytes and then 2. A caller who allocates five bytes and calls read once gets 3 back and an array whose last two bytes are zero, which a decoder sees as a damaged image. If the stream really ends after 3 bytes, that same single read looks identical, so a truncated file and a slow one cannot be told apart without a loop and a comparison with length.

I put the reading on StreamWithLength, because that is where the stream and the length meet. readBytes allocates an array of exactly length bytes and reads until it is full. With the 3-then-2 stream it returns all five bytes. With the stream that ends after 3 it throws an EOFException saying "Expected 5 bytes but got 3". With a stream that holds a sixth byte it throws an IOException saying "Expected 5 bytes but got more". A length of 0 gives an empty array, provided the stream is empty too.

On top of that the interface gets getImageBytes, which takes the same three arguments as getStream, opens the page, reads it and closes it. It has to be a default method: EncryptedFileCache and LockBasedEncryptedFileCache implement this interface and ImageCache extends it, so a new abstract method would break them. Because the default goes through the cache's own getStream, each implementation answers with whatever it would have streamed. A missing page stays null, as it is for getStream, and try-with-resources accepts a null resource without trying to close it.

I could treat length as a mere size hint and grow a buffer until the stream ends. That would never fail on a mismatch, but it would silently pass on a truncated image, which is the case a caller most needs to hear about. The class describes length as the stream's byte length, so I hold it to that and say so on the field. What still has to be checked is that the encrypting caches report the length of the decrypted contents and not of the file on disk. If one reports the latter, the new call fails loudly there, while getStream callers see no difference.

The close method gets in the way as it stands. It declares throws Exception although its body only calls stream.close(), which can throw nothing checked beyond IOException. Used in try-with-resources, that wide signature would force getImageBytes to declare Exception or to wrap it. Narrowing the declaration to IOException is compatible for callers: code that catches or declares Exception still compiles, and nothing about what happens at run time changes. Only a subclass overriding close with the wider clause would break, and since the constructor is package-private, such a subclass is improbable.

There are a few edges to settle. close tolerates a null stream, so an instance without one is possible, and readBytes answers it with an IOException and not a NullPointerException. A length below zero or above Integer.MAX_VALUE cannot size an array, so it is refused before any allocation, with the value in the message. readBytes does not close the stream itself, since the instance is meant for try-with-resources and closing there would blur who owns it. It also reads from wherever the stream stands, so it only works on one that has not been read yet, and its comment says that.

I leave the size ceiling alone. The interface has a constant for the maximum file size, but the caches decide what they admit, and a second limit on reading could refuse an image that one of them had accepted. The cost of the new call is that the image sits in memory whole, so getStream remains the right choice for anyone who can consume it piecemeal, and its description now points to both options.

Tests should pin down a stream that returns its data in small pieces, one that ends early, one with a surplus byte, an empty one with length 0, a null stream, and a length of -1. For getImageBytes, a small fake cache is enough to show that a missing page gives null, that a present one gives its exact bytes, and that the stream is closed both after success and after a length mismatch.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface FileCache {
@@ -23,7 +25,8 @@
     long getLength(@NonNull String uuid, @NonNull String imageType, int pageNum);
 
     /**
-     * Get the cached file as an InputStream
+     * Get the cached file as an InputStream, which the caller has to close. Use
+     * {@link #getImageBytes} instead when the whole file is needed in memory.
      *
      * @param uuid      a unique identification string
      * @param imageType image type
@@ -34,6 +37,22 @@
      */
     @Nullable
     StreamWithLength getStream(@NonNull String uuid, @NonNull String imageType, int pageNum);
+
+    /**
+     * Get the complete contents of the cached file
+     *
+     * @param uuid      a unique identification string
+     * @param imageType image type
+     * @param pageNum   page number
+     * @return the contents if a valid resource with matching parameters exists, otherwise null
+     * @throws IOException if reading fails or the contents do not match the recorded length
+     */
+    @Nullable
+    default byte[] getImageBytes(@NonNull String uuid, @NonNull String imageType, int pageNum) throws IOException {
+        try (StreamWithLength image = getStream(uuid, imageType, pageNum)) {
+            return image == null ? null : image.readBytes();
+        }
+    }
 
     /**
      * Put the cached file from the provided InputStream
@@ -72,6 +91,9 @@
      */
     class StreamWithLength implements AutoCloseable {
         public final InputStream stream;
+        /**
+         * Exact number of bytes the unread stream delivers; {@link #readBytes()} relies on it.
+         */
         public final long length;
 
         StreamWithLength(InputStream stream, long length) {
@@ -79,8 +101,37 @@
             this.length = length;
         }
 
+        /**
+         * Reads the whole stream, which must not have been read from before. Does not close it.
+         *
+         * @return exactly {@link #length} bytes
+         * @throws IOException if reading fails or the stream is shorter or longer than its length
+         */
+        @NonNull
+        public byte[] readBytes() throws IOException {
+            if (stream == null) {
+                throw new IOException("No stream to read");
+            }
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("Cannot hold " + length + " bytes in an array");
+            }
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Expected " + length + " bytes but got " + offset);
+                }
+                offset += count;
+            }
+            if (stream.read() != -1) {
+                throw new IOException("Expected " + length + " bytes but got more");
+            }
+            return bytes;
+        }
+
         @Override
-        public void close() throws Exception {
+        public void close() throws IOException {
             // A null stream is tolerated, so close() is safe to call on any instance.
             if (stream != null) {
                 stream.close();
